The activity counters arrive as strings and every caller is told to convert them itself. When a value is not a number, the resulting error shows only the bad text. Offer a numeric reading whose failure names the counter and the activity, so bad data can be traced.

The comment above comments_count tells callers to run Integer.parseInt on the three counters before doing arithmetic. That works for clean input, but when it fails the exception knows nothing about where the text came from. With a page of activities and three counters on each, a message that quotes only the text does not say which field or which activity is wrong. The bean holds both the field and the id, so it is the right place to build a useful message.

I do not want to validate in setLiked_total or its siblings. ActivityListDataParser fills this class through JSON.parseObject, which probably goes through the setters, so throwing there could lose a whole page over one bad counter that nobody may do arithmetic on. Changing the getters to int would break callers that expect strings. Returning 0 for bad text would hide the fault and show a wrong count. So I add separate int readings beside the string accessors, sharing one private helper. Their names avoid the get prefix, so the JSON library should not take them for extra properties.

Take an activity with id "7". If liked_total is "12", Integer.parseInt gives 12 and adding one gives 13; likedTotalAsInt gives the same 12. If liked_total is "1.2k", the direct parse throws a NumberFormatException whose message merely quotes 1.2k. The new reading throws the same exception type with: liked_total of activity 7 is not a valid int: "1.2k". A counter that was never set still fails, with null as the quoted value, and a number too large for an int fails the same way, which is why the message says valid int.

The field comment has to point at the new readings. Existing callers keep their behaviour until they switch; ActivityAdapter handles likes and probably parses liked_total itself, which still has to be checked. A test should pin down the value for "12" on each counter, and for "1.2k" the exception type plus the field name, id and text in its message, so that no reading reports the wrong counter.

@@ -44,8 +44,9 @@
         private String activity_address;
         private String activity_prompt;
         /**
-         * comments_count, enroll_number and liked_total are strings, so parse them before
-         * arithmetic. For example, Integer.parseInt("12") + 1 gives 13 after a new like.
+         * comments_count, enroll_number and liked_total are strings. For arithmetic, read them with
+         * commentsCountAsInt, enrollNumberAsInt and likedTotalAsInt, whose errors name the field
+         * and the activity. For example, likedTotalAsInt() + 1 gives 13 for "12" after a new like.
          */
         private String comments_count;
         private String enroll_number;
@@ -161,6 +162,27 @@
             this.liked_total = liked_total;
         }
 
+        public int commentsCountAsInt() {
+            return parseCounter("comments_count", comments_count);
+        }
+
+        public int enrollNumberAsInt() {
+            return parseCounter("enroll_number", enroll_number);
+        }
+
+        public int likedTotalAsInt() {
+            return parseCounter("liked_total", liked_total);
+        }
+
+        private int parseCounter(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " of activity " + id
+                        + " is not a valid int: \"" + value + "\"");
+            }
+        }
+
         public int getIs_show_enroll() {
             return is_show_enroll;
         }
